The Sketcher2UIM test class declares fields for a run summary (number of tests, hits, failures, start time, elapsed time), but nothing ever fills them. The after-class step writes only "Sketcher2UIM Tests finished." and never flushes the log writer. The log therefore says nothing about how the run went, and with a buffered writer it may not hold even that line. At the end of a run, the log should state how many tests ran, how many passed and failed, and how long the class took, and that output should reliably reach the log.

This class runs thirty JUnit cases through one shared TransformAndValidate and writes a single line to an OutputLog when the class finishes. It declares six static fields that only make sense for an end-of-run report: nTests, nHits, nFailures, start, elapsed and timeTests. No method assigns or reads any of them. setUpBeforeClass only builds the helper and sets the metamodel and plugin names. tearDownAfterClass only creates the writer and prints the fixed text "Sketcher2UIM Tests finished.".

That gives two defects. First, the report is empty. The counters and the clock stay at their default zeros, so the log cannot tell a clean run from one where half the cases failed. Second, the writer is a PrintWriter that is never flushed. A PrintWriter only flushes on println when it was built with autoflush, and whether OutputLog does that probably has to be checked. If it does not, the one line written here can stay in the buffer and never reach the log. The comment above the println already treats OutputLog as a PrintWriter, so PrintWriter's buffering rules are the ones that apply.

The fix has to count outcomes without touching every test method. Each test ends in assertEquals on the sketcher2uim result and assertTrue on validate, or only assertTrue for the window cases that skip the transformation. Adding a counter increment to each of those methods would mean thirty near-identical edits. It would also miss failures, because a failing assertion throws before any line after it runs. The natural tool is a JUnit rule that watches each test. TestWatcher gives a callback when a test starts, when it succeeds and when it fails, and it is driven by the runner, so a thrown AssertionError is still seen. I add a public @Rule field holding an anonymous TestWatcher that increments nTests in starting, nHits in succeeded and nFailures in failed.

TestWatcher is a TestRule and needs JUnit 4.9 or later. The project probably uses such a version, but that still has to be checked against the test bundle's dependencies. I declare the overrides public. Overriding with public compiles whether the base methods are protected or public, so I do not depend on the exact visibility in whichever 4.x release is on the classpath. The counters are static and the rule instance is per test object. JUnit creates a new instance of the class for every test method, and the static fields are what carry the totals across those instances.

The counters are bumped by the runner thread for each test, one after another. The class runs sequentially and nothing here suggests parallel execution, so plain increments are enough. I do not bring in atomics for a case this file never meets.

The clock and the counters are reset at the very top of setUpBeforeClass, before the TransformAndValidate constructor runs. The reset matters because static fields survive if the class runs twice in one JVM, for example inside a suite. Without it, the second report would add to the first. Putting the reset first also matters. If the helper's constructor throws, JUnit still runs @AfterClass, and a start left at zero would make elapsed the whole epoch time in milliseconds. With start taken first, the report shows zero tests and a small elapsed time, which is the truth.

tearDownAfterClass computes elapsed as the current time in milliseconds minus start, and timeTests as elapsed divided by 1000.0. It computes these before creating the writer, so the log's own setup is not timed. It then prints the existing "Sketcher2UIM Tests finished." line unchanged, followed by one line with the three counters and one line with the time in seconds. Last, it flushes the writer. The existing line keeps its exact text, so anyone who looks for it in the log still finds it.

I flush rather than close. OutputLog may wrap a stream that other test classes in the same run also use. Closing a PrintWriter closes the stream under it, which would silence every later writer on that stream. Flushing makes sure this class's lines are written, which is what the report needs, and leaves the stream usable. Whether OutputLog owns a private file and should also be closed still has to be checked. That is a separate decision from getting the report out.

The rule field is public and non-static, as JUnit requires for @Rule. It adds a public member to the test class, but nothing else in the program refers to this class, and the runner only looks at its annotated members, so nothing outside is affected. The ol field keeps its existing comment, which is still true because ol is assigned only in tearDownAfterClass. The comment on the println line becomes partly false, since two more println calls and a flush now follow, so I reword it to cover those PrintWriter calls. I also extend the class header comment to say that setUpBeforeClass starts the counters and the clock and that tearDownAfterClass writes the totals. I document the six counting fields where they are declared, because right now they look like dead code that someone might delete.

Take a hypothetical run in which thirty tests execute and two of them fail, one on the sketcher2uim result and one on validate. Today the log receives, at best, "Sketcher2UIM Tests finished.", and nTests, nHits and nFailures are still 0. After the change the rule sees thirty starts, twenty-eight successes and two failures. The log then holds "Sketcher2UIM Tests finished.", "Tests: 30, hits: 28, failures: 2", and a time line such as "Time: 12.5 s" if the class took 12500 milliseconds. A second example is a run where the helper's constructor throws in setUpBeforeClass. No test body runs, so the log reads "Tests: 0, hits: 0, failures: 0" with a near-zero time, instead of nothing at all.

Every assertion stays exactly as it is. The rule only observes outcomes and never swallows an exception. TestWatcher rethrows whatever the test threw after calling failed, so a failing case still fails in the JUnit report. The paths, the ids, the expected 0 from sketcher2uim and the assertTrue on validate are untouched, and no check is loosened.

To test this, I would pin down that one forced failure, for example a validate call pointed at a missing script in a scratch copy of the class, leaves nFailures at 1 and nHits one short of nTests when tearDownAfterClass runs. I would also check that the counters read zero at the start of a second run in the same JVM, which is what the reset at the top of setUpBeforeClass guarantees.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that run the Sketcher-to-UIM helper on a prepared case and then check the result
- * with an EVL script. setUpBeforeClass creates one shared TransformAndValidate and fixes the
- * metamodel and plugin settings. Each test derives its folders from its id, requires sketcher2uim
+ * with an EVL script. setUpBeforeClass starts the run's counters and clock, creates one shared
+ * TransformAndValidate and fixes the metamodel and plugin settings; a rule counts every test that
+ * starts, passes or fails, and tearDownAfterClass writes those totals and the elapsed time to the
+ * output log. Each test derives its folders from its id, requires sketcher2uim
  * to return 0, and then requires validate to return true. Some tests skip the transformation and
  * validate their input folder directly. All settings are static fields shared by every test, and
  * each test assigns every field it reads before reading it, so the run order of the tests does not
@@ -16,7 +18,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import es.cv.gvcase.linkers.test.evl.OutputLog;
 import es.cv.gvcase.linkers.test.evl.TransformAndValidate;
@@ -74,12 +79,53 @@
 	 * Assigned only in tearDownAfterClass.
 	 */
 	static PrintWriter ol;
+	/**
+	 * Number of tests started in this run; reset in setUpBeforeClass and increased by the counter
+	 * rule.
+	 */
 	static int nTests;
+	/**
+	 * Number of tests that passed in this run.
+	 */
 	static int nHits;
+	/**
+	 * Number of tests that failed in this run, whether on the transformation or the validation.
+	 */
 	static int nFailures;
+	/**
+	 * Time in milliseconds at which setUpBeforeClass started.
+	 */
 	static long start;
+	/**
+	 * Milliseconds from start to tearDownAfterClass.
+	 */
 	static long elapsed;
+	/**
+	 * The elapsed time in seconds, as written to the output log.
+	 */
 	static double timeTests;
+
+	/**
+	 * Counts every test that starts, passes or fails, so that tearDownAfterClass can report the
+	 * totals of the run. A failing assertion is still reported as a failure by JUnit.
+	 */
+	@Rule
+	public TestWatcher counter = new TestWatcher() {
+		@Override
+		public void starting(Description description) {
+			nTests++;
+		}
+
+		@Override
+		public void succeeded(Description description) {
+			nHits++;
+		}
+
+		@Override
+		public void failed(Throwable e, Description description) {
+			nFailures++;
+		}
+	};
 
 	public TransformationAndValidation() {
 		super();
@@ -90,6 +136,12 @@
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// Counters and clock for the summary written in tearDownAfterClass; set first so that the
+		// summary stays correct even if creating the helper below fails.
+		nTests = 0;
+		nHits = 0;
+		nFailures = 0;
+		start = System.currentTimeMillis();
 		// Generic Configuration for Transformations and Validations
 		tav = new TransformAndValidate();
 		// Passed to each transformation together with the URI below; the validate calls do not
@@ -793,9 +845,15 @@
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
-		// OutputLog is assignable to the PrintWriter field, so the println below is the
-		// PrintWriter call.
+		elapsed = System.currentTimeMillis() - start;
+		timeTests = elapsed / 1000.0;
+		// OutputLog is assignable to the PrintWriter field, so the println and flush calls below
+		// are the PrintWriter calls.
 		ol = new OutputLog();
 		ol.println("Sketcher2UIM Tests finished.");
+		ol.println("Tests: " + nTests + ", hits: " + nHits + ", failures: " + nFailures);
+		ol.println("Time: " + timeTests + " s");
+		// Without a flush the buffered lines may never reach the log.
+		ol.flush();
 	}
 }
